Paging in the ongoing live tests list loses track of itself when requests fail or overlap. A failed swipe-to-refresh empties the stored rows while the screen still shows them, so the next scroll replaces the list with page 2 alone, and the refresh spinner keeps turning. A refresh during a next-page request mixes up the two answers. Scrolling past the last page keeps requesting further empty pages.

Loaded rows should stay until a reload is answered, also when the view is recreated. Requests should not overlap, failed pages should be retryable, and paging should stop at the end.

The paging state today is three fields, `page`, `tests` and `canLoadMore`, and they are changed when a request starts, not only when it is answered. `loadFirstPage` clears `tests` and sets `page` to 1 before it calls `callApi`, and the scroll callback raises `page` before its own call. Every outcome other than success must therefore be undone by hand, and some outcomes are not undone completely.

The clearest case is a failed refresh. Suppose page 1 gave 10 rows and page 2 gave 4, so 14 rows are on screen. A swipe empties `tests` and sets `page` to 1. If the request fails, `ErrorCallBack` finds `page` at 1 and only hides the progress bar and sets `canLoadMore`. The adapter still shows 14 rows, but `tests` is empty. The next scroll requests page 2, its 4 rows are appended to the empty list, and the adapter receives only those 4. The first 10 rows disappear although nothing was successfully reloaded.

The same failure leaves the refresh spinner turning. The success path stops it in its `finally` block, but `ErrorCallBack` hides the progress bar and never touches `swipeRefresh`. `OngoingTestsRefreshListener` goes through `loadFirstPage` as well, so an ordinary swipe with a failing server is enough to reach this.

Overlapping requests are the second problem. `loadFirstPage` does not check whether a next-page request is still running. If page 2 is pending when the user swipes, `page` becomes 1, and the answer for page 2 is then handled as page 1. Its 4 rows are shown as the whole list. When the real page 1 answer arrives, the adapter shows 10 rows, while `tests` holds 14 with the page 2 rows first. The opposite overlap exists too, because `canLoadMore` is true during a first-page load, so a scroll can move `page` to 2 before page 1 is answered.

The third problem is the end of the list. A "true" status always sets `canLoadMore`, even when `data` is empty. If page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on. No answer with a "true" status can tell the scroll callback that there is nothing left to fetch.

I separate what was requested from what was received. `page` remains the page last requested, so the code that builds the request from it can stay as it is. A new `loadedPage` records the last page whose answer is in `tests`, and it moves only when an answer arrives. The scroll callback requests `loadedPage + 1`. A failure then needs no rollback, because the received state was never changed.

With that split, `loadFirstPage` no longer clears `tests`. The clearing moves into `SuccessCallBack`, directly before the rows of page 1 are added, and into the branch for a status other than true when `page` is 1. In the failed refresh above, `tests` keeps its 14 rows, `loadedPage` stays at 2, and the next scroll requests page 3. Its rows follow the existing ones, and the spinner has stopped.

For overlaps I allow one request at a time. `requestInFlight` is set before `callApi` and cleared when either callback arrives. A scroll during a request does nothing, and a reload during a request is remembered in `reloadPending` and starts when the running request ends. In the overlap above, the answer for page 2 is appended normally and gives 14 rows, after which the reload runs and its 10 rows replace them. I keep the pending reload instead of dropping it, because the reload may have been asked for precisely when the rows went stale.

Another way would be to let requests overlap and ignore outdated answers. The callbacks receive the endpoint, a `typeApi` string and the body, but no page number. I could send the page through the `typeApi` argument, but `ApiCaller` probably has its own use for that string. Waiting for the running request needs nothing from `ApiCaller` beyond the two callbacks it already makes. The cost is that a refresh may start slightly later when a next-page request is slow.

This design relies on `ApiCaller` ending every call with exactly one of the two callbacks, which still has to be checked. If a call could end silently, later reloads would wait forever. On this side, both callbacks go through one `finishRequest` function. In `SuccessCallBack` it is called from the `finally` block, so a response that throws while it is being read also releases the next request. Today such a response to a next-page request leaves `canLoadMore` false and stops scrolling until the next reload. Afterwards the same page can be requested again.

`finishRequest` also hides the progress bar for every outcome. At present a later page with a "true" status and null `data` leaves the bar visible, because the hiding happens inside the non-null branch. Such an answer will leave `loadedPage` unchanged, so the next scroll asks for the same page again. When a reload is pending, the refresh spinner is not stopped in between, so a user who swiped sees it turn until the reload itself has ended. If the network has gone by then, `loadFirstPage` stops the spinner and shows its usual toast.

`canLoadMore` now has a single meaning, namely whether more pages may exist. An empty page clears it, and a non-empty page sets it. A status other than true clears it as well, which matches what a later page does today and extends it to page 1, where the empty message is shown. Starting a reload no longer sets it, so a failed refresh on a list that had already ended does not bring the extra requests back.

Keeping the rows has a consequence for the view. When the view is recreated, the new adapter starts empty while `tests` may still hold rows, and a failed reload would leave the two out of step. I therefore submit a copy of `tests` during `onCreateView`. The old rows are shown until the reload is answered. A pending reload is dropped when the running request ends and there is no view, since `loadFirstPage` needs an activity and `onCreateView` calls it again anyway.

A test with a fake `ApiCaller` should pin down the order of events. It should fail a refresh after two loaded pages and check that all 14 rows remain, that the spinner stops and that the next request is for page 3. It should refresh during page 2 and check that exactly one page 1 request follows the answer. It should also return an empty page 3 and check that further scrolling sends nothing, and then that a successful reload lets scrolling continue from page 2.

@@ -4,8 +4,9 @@
  * is created, on swipe-to-refresh, and again in onResume whenever AppState.testSubmitted reads
  * "true". A load-more scroll listener fetches further pages. getAPIB builds each encrypted request
  * from the current page; SuccessCallBack appends rows to tests and pushes them to the adapter,
- * while ErrorCallBack rolls page back. page, tests and canLoadMore carry the paging state between
- * these calls.
+ * while ErrorCallBack leaves them alone. Only one request runs at a time: finishRequest ends it
+ * after either callback and starts a reload that was asked for meanwhile. page, loadedPage, tests
+ * and canLoadMore carry the paging state between these calls.
  */
 package app.livetest.refresh
 
@@ -53,20 +54,31 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var apiCaller: ApiCaller
     /**
-     * All rows received since the last loadFirstPage, in arrival order; each non-empty later page
-     * is appended here and the full list is resubmitted.
+     * All rows of the pages up to loadedPage, in arrival order. A reload keeps them until its
+     * first page is answered; each non-empty later page is appended and the full list resubmitted.
      */
     private val tests = mutableListOf<LiveTestData>()
     /**
-     * Page last requested, starting at 1 after loadFirstPage; it is raised before a next-page call
-     * and lowered when that call fails or answers with a status other than true.
+     * Page last requested; it is set before callApi and says nothing about the outcome.
      */
     private var page = 0
     /**
-     * Cleared while a next-page request is in flight so the scroll callback cannot start a second
-     * one; set again on a "true" status or a failed request.
+     * Last page whose answer is in tests, or 0 when there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether more pages may exist: cleared by an empty page or a status other than true, set
+     * again by a non-empty page.
      */
     private var canLoadMore = true
+    /**
+     * True from callApi until finishRequest, so that no second request starts in between.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when loadFirstPage is called during a request; finishRequest then starts the reload.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +111,16 @@
         //Scroller Listener
         val layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.layoutManager = layoutManager
-        // Example: after page 1, when the load-more listener fires, canLoadMore becomes false, the
-        // progress bar appears and page becomes 2 before callApi, so getAPIB encodes "2". Repeated
-        // triggers do nothing until SuccessCallBack or ErrorCallBack sets canLoadMore again.
+        // A recreated view shows the rows loaded before until the reload is answered
+        adapter.submitList(ArrayList(tests))
+        // Example: after page 1, when the load-more listener fires, requestInFlight becomes true,
+        // the progress bar appears and page becomes 2 before callApi, so getAPIB encodes "2".
+        // Repeated triggers do nothing until finishRequest clears requestInFlight.
         addLoadMoreListener(recyclerView, {
-            if (canLoadMore && AppUtils.isNetworkAvailable(activity) ) {
-                canLoadMore = false
+            if (canLoadMore && ! requestInFlight && AppUtils.isNetworkAvailable(activity) ) {
+                requestInFlight = true
                 progressBar.visibility = View.VISIBLE
-                ++page
+                page = loadedPage + 1
                 apiCaller.callApi("https://api.learnhub.example/index.php/api/course/get_live_tests", "", false, false)
             }
         })
@@ -115,14 +129,33 @@
     }
 
     /**
-     * Clears tests and sets page to 1 before the request, so a refresh or onResume reload rebuilds
-     * the list from scratch. With no network it only stops the refresh spinner and shows a toast;
-     * rows and page stay as they were.
+     * Ends the running request, whatever its outcome: hides the progress bar, then starts the
+     * reload that was asked for meanwhile, or stops the refresh spinner if there is none.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        progressBar.visibility = View.GONE
+        // Without a view there is nothing to reload; onCreateView loads page 1 again anyway
+        val reloadNow = reloadPending && view != null
+        reloadPending = false
+        if( reloadNow )
+            loadFirstPage()
+        else if( swipeRefresh.isRefreshing )
+            swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Requests page 1. The rows already loaded stay until the answer replaces them, so a failed
+     * reload loses nothing. While another request runs, the reload waits for it to end. With no
+     * network it only stops the refresh spinner and shows a toast.
      */
     fun loadFirstPage() {
         if( AppUtils.isNetworkAvailable(requireActivity()) ) {
-            canLoadMore = true
-            tests.clear()
+            if( requestInFlight ) {
+                reloadPending = true
+                return
+            }
+            requestInFlight = true
             page = 1
             apiCaller.callApi("https://api.learnhub.example/index.php/api/course/get_live_tests", "", false, false)
         }
@@ -141,12 +174,18 @@
                 // unchanged.
                 if (jsonstring.getString("status").equals("true", ignoreCase = true)) {
                     val tempList = Gson().fromJson(jsonstring.toString(), LiveTest::class.java)
-                    // When data is null, nothing is added or shown, yet canLoadMore is still set
-                    // to true afterwards.
+                    // When data is null, nothing is added or shown and loadedPage stays as it is,
+                    // so the next scroll requests the same page again.
                     if (tempList.data != null) {
+                        // Page 1 replaces the rows kept from the previous load
+                        if( page == 1 )
+                            tests.clear()
                         tests.addAll(tempList.data!!)
+                        loadedPage = page
+                        // An empty page marks the end of the list
+                        canLoadMore = ! tempList.data!!.isEmpty()
                         // On page 1 the response list goes to the adapter directly; it matches
-                        // tests because loadFirstPage emptied tests first.
+                        // tests because the old rows were cleared just above.
                         if( page == 1 ) {
                             if (! tempList.data!!.isEmpty() ) {
                                 if (emptyLayout.visibility == View.VISIBLE)
@@ -172,17 +211,14 @@
                             }
                         }
                     }
-                    canLoadMore = true
                 } else {
-                    // On a later page a status other than true only hides the progress bar and
-                    // steps page back; canLoadMore stays false, so scrolling asks for nothing more
-                    // until loadFirstPage. On page 1 the empty-state message is shown with an
-                    // empty list.
-                    if( page > 1 ) {
-                        progressBar.visibility = View.GONE
-                        --page
-                    }
-                    else {
+                    // A status other than true ends the list, so scrolling asks for nothing more
+                    // until a reload brings rows. On page 1 the rows of the previous load are
+                    // dropped and the empty-state message is shown with an empty list.
+                    canLoadMore = false
+                    if( page == 1 ) {
+                        tests.clear()
+                        loadedPage = 0
                         emptyLayout.visibility = View.VISIBLE
                         binding.noDataFound.descriptionText.text = requireActivity().resources.getString(R.string.no_ongoing_test_found)
                         adapter.submitList(emptyList())
@@ -212,20 +248,17 @@
             catch (e: Exception) { e.printStackTrace() }
             finally {
                 // Always runs for this endpoint's success callback, even after an exception, so
-                // the swipe spinner is stopped.
-                if( swipeRefresh.isRefreshing )
-                    swipeRefresh.isRefreshing = false
+                // the next request is never blocked.
+                finishRequest()
             }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String, typeApi: String) {
         if( apitype == "https://api.learnhub.example/index.php/api/course/get_live_tests" ) {
-            // A failed request undoes the page increment and lets the next scroll ask again.
-            progressBar.visibility = View.GONE
-            if( page > 1 )
-                --page
-            canLoadMore = true
+            // A failed request leaves tests, loadedPage and canLoadMore untouched, so the next
+            // scroll continues after the last page that was answered.
+            finishRequest()
         }
     }
 
